The cash fund yield helper carries several pieces of logic in two copies. Choosing between the yesterday-income query and the seven-day-yield query, turning a yield response into a list, and scanning the cached series for its largest or smallest yield are each written out twice. A correction made to one copy can easily miss the other, and the displayed yield and the cached series would then disagree. Please have each of these rules stated once. Public methods, results, item order and the -1 and 0 special values must stay exactly as they are.

I start from what is repeated. onLoginRefresh fetches the current session, tests that it is non-null and stock-type, and calls either queryYesterday or loadDataView. loadData stores its callback and then opens with the same session lookup and the same test. The comment on onLoginRefresh even says it takes the same branch as loadData, so the intent is one rule that happens to be typed twice.

The second repetition is in the two HTTP callbacks. loadDataView and load both take the response string, pull out the items array, walk it from the last index down to zero, and build a FundYield from data_date, fund_yield and gain. Apart from the name of the list and the comments, the two blocks are the same. The comment in load admits it by saying the order is the same as in loadDataView.

The third is the pair getMaxFundYield and getMinFundYield. Both look up the cached list, return -1 when there is none, start from 0, take the first yield when the list has entries, and loop over the whole list. Only the direction of the comparison differs. Both also wrap the scan in a try whose catch does nothing but throw the same exception again.

None of this is wrong today, because the copies agree. The cost lies in the next change. If a field name in the yield response or the expected order of items has to be handled differently, whoever does it must remember both callbacks. Missing one leaves the label showing a yield that does not match the newest entry of the cached series, and nothing in the code would point that out.

For the session choice I want a private method, queryIncomeOrYield, holding the lookup and the test. onLoginRefresh becomes a call to it, and loadData sets dataViewCallback first and then calls it. I could have loadData call onLoginRefresh directly, which is shorter, but that would read as if loading data were a login event. A neutral name says what actually happens and leaves both public methods as thin entry points.

The order inside loadData matters. The callback has to be in the field before any query starts, since a result may come back at any time after that. The assignment therefore stays ahead of the call. onLoginRefresh must still not touch the field, so the shared method does not take the callback as a parameter; the difference between the two entry points remains visible where it belongs. The trade setting adapter and the general fragment both call loadData with a DataViewCallback, and that signature does not move.

For the response I add parseFundYieldItems, which takes the response string and returns the list. It takes the string and not the Response so that reading the body stays in each callback, next to the check on isSuccessful. It declares JSONException because both calls sit inside a try block, and a malformed response should keep travelling to whatever that block already does with it. Handling it in the helper would force a single answer on two callers that probably react differently.

The order of the list is the detail most easily lost. Suppose a response holds items A, B and C in that order. Today loadDataView ends up with C, B, A and reads the element at size minus one, which is A. With the helper the list is again C, B, A, the same index is read, and A's yield is shown. load receives that same C, B, A as newList. I keep a comment at the call in loadDataView saying why its last element is the response's first item.

The present blocks guard the loop with a check that items.length() is greater than zero. That guard adds nothing: with an empty array the index starts at -1, the condition i >= 0 fails at once, and the list stays empty. I leave it out of the helper. loadDataView still tests the list size afterwards, so an empty answer goes down the same path as before.

For the extremes I add getExtremeFundYield with a boolean that selects the largest or the smallest. With cached yields 2.1, 3.4 and 1.9 the present getMaxFundYield starts at 2.1, moves to 3.4 and returns 3.4, while getMinFundYield starts at 2.1, ignores 3.4 and returns 1.9. The shared scan visits the same values in the same order and returns the same two results. An empty list still gives 0 and a missing one still gives -1.

I considered Collections.max and Collections.min over the list. They would need a Comparator for FundYield, they throw on an empty list, and an ordering through Double.compare treats NaN differently from the plain operators used here. With the plain operators a first value of NaN is never replaced, in either direction, because every comparison with it is false. Keeping strict greater-than and less-than preserves that, along with the choice of the first among equal values.

Dropping the try around the scan is safe. Its catch rethrows the caught exception unchanged, with no logging and no conversion, so a caller receives the same exception object with or without it. The comments above both scans already describe the -1, the 0 and the sample results, and they stay true, so I leave them where they are.

I leave the rest of both callbacks alone. loadDataView turns its list into a label, while load goes on to hand newList to a handler, so the two diverge once the list exists. Merging them further would need some kind of result callback with branches for each caller, and that would hide more than it saves. The common ground ends at the parsed list, so that is where the shared code ends as well.

A test should pin down the behaviour at the seams. Three distinct items should come back reversed, with date, yield and gain each in its own field; an empty items array should give an empty list; and a response without items should still raise JSONException. For the scan, the cases are a missing code, an empty list, a single entry and the 2.1, 3.4, 1.9 series in both directions. For the session choice, a stock-type session, another type and no session at all should each lead to the same query from both entry points.

@@ -117,12 +117,7 @@
 	 * Takes the same branch as loadData but leaves any pending callback in place.
 	 */
 	public void onLoginRefresh(){
-		Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
-		if (session != null && session.isStockType()) {
-			queryYesterday();
-		}else{
-			loadDataView();
-		}
+		queryIncomeOrYield();
 	}
 
 	/**
@@ -133,6 +128,14 @@
 	public void loadData(DataViewCallback callback) {
 
 		this.dataViewCallback = callback;
+		queryIncomeOrYield();
+	}
+
+	/**
+	 * A stock-type session queries yesterday's income; any other session, or none, queries the
+	 * seven-day annualized yield.
+	 */
+	private void queryIncomeOrYield() {
 
 		Session session = HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
 		if (session != null && session.isStockType()) {
@@ -267,22 +270,9 @@
 				if(response.isSuccessful()){
 					try {
 						String result = response.body().string();
-						JSONArray items = new JSONObject(result).getJSONArray("items");
-						ArrayList<FundYield> fundYieldList = new ArrayList<FundYield>();
-
-						if (items.length() > 0) {
-							// The items are added in reverse, so the list's last element is the
-							// response's first item. With items [A,B,C] the list is [C,B,A] and
-							// A's yield is shown.
-							for (int i = items.length()-1; i >= 0 ; i--) {
-								JSONObject jsonObject = items.getJSONObject(i);
-								FundYield fundYield = new FundYield();
-								fundYield.setDate(jsonObject.getString("data_date"));
-								fundYield.setYield(jsonObject.getDouble("fund_yield"));
-								fundYield.setGain(jsonObject.getDouble("gain"));
-								fundYieldList.add(fundYield);
-							}
-						}
+						// The list's last element is the response's first item, so with items
+						// [A,B,C] A's yield is shown.
+						ArrayList<FundYield> fundYieldList = parseFundYieldItems(result);
 						if (fundYieldList.size() > 0) {
 							onDataBack("7日年化收益率" + TradeTools.doubleToString(fundYieldList.get(fundYieldList.size() - 1).getYield()) + "%");
 						} else {
@@ -354,21 +344,7 @@
 				if(response.isSuccessful()){
 					try {
 						String result = response.body().string();
-						JSONArray items = new JSONObject(result).getJSONArray("items");
-
-						final ArrayList<FundYield> newList = new ArrayList<FundYield>();
-
-						if (items.length() > 0) {
-							// Stored in reverse of the response order, the same as loadDataView.
-							for (int i = items.length()-1; i >= 0 ; i--) {
-								JSONObject jsonObject = items.getJSONObject(i);
-								FundYield fundYield = new FundYield();
-								fundYield.setDate(jsonObject.getString("data_date"));
-								fundYield.setYield(jsonObject.getDouble("fund_yield"));
-								fundYield.setGain(jsonObject.getDouble("gain"));
-								newList.add(fundYield);
-							}
-						}
+						final ArrayList<FundYield> newList = parseFundYieldItems(result);
 
 						// The handler comes from setContext. Updating the map on its thread keeps
 						// writes on the thread that receives the completion message.
@@ -417,6 +393,24 @@
 
 
 	/**
+	 * Reads the items of a yield query response. They are added in reverse, so items [A,B,C] give
+	 * the list [C,B,A].
+	 */
+	private static ArrayList<FundYield> parseFundYieldItems(String result) throws JSONException {
+		JSONArray items = new JSONObject(result).getJSONArray("items");
+		ArrayList<FundYield> fundYieldList = new ArrayList<FundYield>();
+		for (int i = items.length()-1; i >= 0 ; i--) {
+			JSONObject jsonObject = items.getJSONObject(i);
+			FundYield fundYield = new FundYield();
+			fundYield.setDate(jsonObject.getString("data_date"));
+			fundYield.setYield(jsonObject.getDouble("fund_yield"));
+			fundYield.setGain(jsonObject.getDouble("gain"));
+			fundYieldList.add(fundYield);
+		}
+		return fundYieldList;
+	}
+
+	/**
 	 * 实现当前时间的yyyyMMdd格式化输出
 	 */
 	public String getCurrentDay() {
@@ -486,56 +480,39 @@
 
 		// Returns -1 when nothing is cached and 0 for an empty list. Otherwise it scans for the
 		// largest yield: [2.1, 3.4, 1.9] gives 3.4.
+		return getExtremeFundYield(fundCode, true);
+	}
+
+	/**
+	 * 根据基金的七日年化收益率的数据情况显示数据中最小值
+	 */
+	public double getMinFundYield(String fundCode) {
+
+		// Mirrors getMaxFundYield: -1 when nothing is cached, 0 when the list is empty, else the
+		// smallest yield, so [2.1, 3.4, 1.9] gives 1.9.
+		return getExtremeFundYield(fundCode, false);
+	}
+
+	/**
+	 * Scans the cached series for its largest yield, or for its smallest when largest is false.
+	 */
+	private double getExtremeFundYield(String fundCode, boolean largest) {
 		ArrayList<FundYield> yieldList = yieldMap.get(fundCode);
 		if (yieldList == null) {
 			return -1;
 		}
-		try {
-			double mMax = 0;
-			int len = yieldList.size();
-			if (len > 0) {
-				mMax = yieldList.get(0).getYield();
-				for (int i = 0; i < len; i++) {
-					double mData = yieldList.get(i).getYield();
-					if (mData > mMax) {
-						mMax = mData;
-					}
+		double extreme = 0;
+		int len = yieldList.size();
+		if (len > 0) {
+			extreme = yieldList.get(0).getYield();
+			for (int i = 0; i < len; i++) {
+				double mData = yieldList.get(i).getYield();
+				if (largest ? mData > extreme : mData < extreme) {
+					extreme = mData;
 				}
 			}
-
-			return mMax;
-		} catch (Exception e) {
-			throw e;
-		}
-	}
-
-	/**
-	 * 根据基金的七日年化收益率的数据情况显示数据中最小值
-	 */
-	public double getMinFundYield(String fundCode) {
-
-		// Mirrors getMaxFundYield: -1 when nothing is cached, 0 when the list is empty, else the
-		// smallest yield, so [2.1, 3.4, 1.9] gives 1.9.
-		ArrayList<FundYield> yieldList = yieldMap.get(fundCode);
-		if (yieldList == null) {
-			return -1;
-		}
-		try {
-			double mMin = 0;
-			int len = yieldList.size();
-			if (len > 0) {
-				mMin = yieldList.get(0).getYield();
-				for (int i = 0; i < len; i++) {
-					double mData = yieldList.get(i).getYield();
-					if (mMin > mData) {
-						mMin = mData;
-					}
-				}
-			}
-			return mMin;
-		} catch (Exception e) {
-			throw e;
-		}
+		}
+		return extreme;
 	}
 
 
